An entry of taxes per seller joins its invoice as soon as it is created, before any tax or amount has been set on it. If the calling code then never fills it in, the invoice is still written with an entry that says nothing, and no trace of this is left anywhere. Make this visible in the application log: a warning when an entry without any taxes or amounts is written, and detail-level messages showing when an entry joins an invoice and what it holds when written. The produced XML must stay the same, and the seller's tax number itself must not be logged.

The constructor that takes an invoice calls invoice.getTaxesPerSeller().add(this) straight away. At that moment the new object holds nothing, so everything depends on the caller setting something afterwards. The invoice code does this in several places, creating the entry first and then calling setters such as setExemptVATTaxableAmount or setNontaxableAmount. If none of those calls is reached for some document, the empty entry is already in the invoice's list and stays there.

Nothing objects later either. The seller tax number is declared with required = false, and the taxes and amounts are optional in the same manner, so the serializer accepts an instance with no content at all. The result is an element with no children in a fiscal document, and the first hint would probably come from whoever receives it. The class has no logger today, so even a correctly filled entry leaves no record of what it carried.

The check belongs at the moment of writing. In the constructor every entry is empty, so a warning there would fire for every normal use. In the setters I could only see one value at a time and would never see the case where no setter is called. The Simple library, which the class already uses for its annotations, offers Persist for a method that is to be called before an object is serialized. That is the one point where the entry is supposed to be complete, and no caller has to remember to ask for the check.

I name the method logContent and keep it private, since it is a callback and not something other classes should call. It collects the elements that are present and then logs one message. It must read the fields directly: getVATs creates its list on first access, and a diagnostic should not alter the object it describes. A list that was created but never filled has to count as absent, so for vats and flatRateCompensations I test both null and emptiness. An amount counts as present whenever it is not null, so a deliberate 0.0 raises no warning.

Take an entry created as the first on its invoice with nothing set. Under the present lines it joins the list and is written without a word. With the new lines, the constructor logs "Taxes per seller entry 1 joined its invoice" at FINE, and the write logs "Taxes per seller entry has no taxes or amounts; seller tax number set: false" at WARNING. If the exempt amount is stored as 100.0 instead, the write logs "Writing taxes per seller entry: [ExemptVATTaxableAmount=100.0]" at FINE and no warning appears.

An entry with only a seller tax number still gets the warning, because it names a seller without saying anything about tax. I report only whether the number is set, as it identifies a business or a person and has no place in a log. I choose a warning over an exception because the elements are optional, so such a document may be acceptable in some situation, and a diagnostic should not block an invoice that goes through now. Ordinary messages stay at FINE, which the default java.util.logging configuration does not print.

I use java.util.logging because it is in the standard library and adds no dependency. The logger is a static field without a Simple annotation, so it should not become part of the XML. The constructor still fails with a NullPointerException for a null invoice, since the add call comes first and is unchanged. Serializing the same invoice twice logs its entries twice, which is accurate, as each write is a separate event.

A test should attach a handler to the logger, serialize an entry through Simple and pin down four things: one warning for an untouched entry, the same warning after merely calling getVATs, no warning when an amount of 0.0 is set, and no tax number text in any message. It should also compare the XML with the expected text, to confirm that the callback has no influence on the output.

@@ -5,12 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.convert.Convert;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * Information about invoice taxes per seller.
@@ -20,6 +23,9 @@
 		"ReverseVATTaxableAmount", "NontaxableAmount", "SpecialTaxRulesAmount"})
 public class TaxesPerSeller
 {
+	/** Logger. */
+	private static final Logger LOGGER = Logger.getLogger(TaxesPerSeller.class.getName());
+
 	/** Seller tax number. */
 	@Element(name = "SellerTaxNumber", required = false)
 	private String			   sellerTaxNumber;
@@ -59,6 +65,7 @@
 		super();
 		// Joins the invoice's list on creation; a null invoice throws NullPointerException.
 		invoice.getTaxesPerSeller().add(this);
+		LOGGER.log(Level.FINE, "Taxes per seller entry {0} joined its invoice", invoice.getTaxesPerSeller().size());
 	}
 
 	/**
@@ -138,6 +145,48 @@
 	}
 
 	/**
+	 * Logs what this entry holds; the serializer calls it before each write.
+	 */
+	@Persist
+	private void logContent()
+	{
+		// Reads the fields, not the getters, because the list getters create missing lists.
+		List<String> present = new ArrayList<String>();
+		if (vats != null && !vats.isEmpty())
+		{
+			present.add("VAT entries=" + vats.size());
+		}
+		if (flatRateCompensations != null && !flatRateCompensations.isEmpty())
+		{
+			present.add("FlatRateCompensation entries=" + flatRateCompensations.size());
+		}
+		addAmount(present, "OtherTaxesAmount", otherTaxesAmount);
+		addAmount(present, "ExemptVATTaxableAmount", exemptVATTaxableAmount);
+		addAmount(present, "ReverseVATTaxableAmount", reverseVATTaxableAmount);
+		addAmount(present, "NontaxableAmount", nontaxableAmount);
+		addAmount(present, "SpecialTaxRulesAmount", specialTaxRulesAmount);
+
+		if (present.isEmpty())
+		{
+			// The tax number itself stays out of the log.
+			LOGGER.log(Level.WARNING, "Taxes per seller entry has no taxes or amounts; seller tax number set: {0}",
+					sellerTaxNumber != null);
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Writing taxes per seller entry: {0}", present);
+		}
+	}
+
+	private static void addAmount(List<String> present, String element, Double amount)
+	{
+		if (amount != null)
+		{
+			present.add(element + "=" + amount);
+		}
+	}
+
+	/**
 	 * @param exemptVATTaxableAmount the exemptVATTaxableAmount to set
 	 */
 	public void setExemptVATTaxableAmount(Double exemptVATTaxableAmount)
